The builder for elevation tables takes the station and elevation attribute names of the eight-point cross section only through a separate setter per name. A caller that holds these names in a list, or derives them from a number, cannot loop over the points. Let callers give both names of a point by its number, 1 to 8, rejecting any other number. Existing setters must keep working.

Each name has its own setter today: elevation8Attribute stores its argument in the field of the same name and returns the builder, and the other station and elevation setters follow the same pattern. The point number is therefore baked into the method name. A caller whose names come as data has to spell out sixteen calls, and it is easy to pair station 5 with elevation 6 by a slip. Such a slip would probably not show until somebody looks at a written table, since the class comment says nothing is validated.

I want one chained method, pointAttributes, that takes the point number and the two names together. Replacing the sixteen fields with arrays would look tidier, but the ElevationTable constructor reads fields such as builder.station1Attribute and builder.elevation8Attribute by name, so they have to stay. Building the names from a prefix plus a number would be shorter for the caller, but it would force a naming scheme on the attribute table. A switch that hands over to the existing setters keeps a single place where each field is assigned and leaves the naming to the caller.

Take point 8 with the names STA8 and ELEV8. Under the present lines a caller writes station8Attribute("STA8") and elevation8Attribute("ELEV8") as two fixed calls, and nothing accepts the 8 as a value. With the new method, pointAttributes(8, "STA8", "ELEV8") leaves exactly those two values in the same two fields, so a loop from 1 to 8 can fill all of them. With 9 as the number there is no field to store into, and the method throws an IllegalArgumentException reading "Point must be from 1 to 8: 9". Ignoring the call instead would hide an off-by-one loop, and 0 is the likeliest such mistake, so it is refused the same way.

The names themselves stay unchecked, in line with the other setters: a null name is stored as null. Mixing the styles is safe too, because both end up in the same fields and the later call wins. The method does not switch on writeEightPointTables; turning that on implicitly would make a call about names also decide what gets written. The class comment does need care, since it says each setter stores one value and that nothing is validated. I will state there that this method stores two names and checks its number, and limit the claim about missing validation to the values.

A test should call the new method for every number from 1 to 8 with distinct names and compare all sixteen fields, because a crossed case in the switch is the one realistic bug here. It should also confirm that 0 and 9 throw and leave the fields as they were, that the same builder comes back, and that a later elevation8Attribute call replaces only that one name.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an ElevationTable through chained setters; each setter stores one
  * value and returns the same builder. build passes the builder to the ElevationTable constructor,
- * which reads the package-private fields directly and copies them. Nothing is validated, so an
- * unset setting stays null, or false for writeEightPointTables.
+ * which reads the package-private fields directly and copies them. The values are not validated, so
+ * an unset setting stays null, or false for writeEightPointTables. Unlike the other setters,
+ * pointAttributes stores two names at once and checks its point number.
  */
 package hms.basin.network;
 
@@ -234,6 +235,37 @@
     }
 
     /**
+     * Sets the station and elevation names of one point, numbered 1 to 8 as in the setters above,
+     * so that callers can loop over the points. Any other number throws an
+     * IllegalArgumentException.
+     */
+    public ElevationTableBuilder pointAttributes(int point, String stationAttribute,
+        String elevationAttribute)
+    {
+        switch (point)
+        {
+            case 1:
+                return station1Attribute(stationAttribute).elevation1Attribute(elevationAttribute);
+            case 2:
+                return station2Attribute(stationAttribute).elevation2Attribute(elevationAttribute);
+            case 3:
+                return station3Attribute(stationAttribute).elevation3Attribute(elevationAttribute);
+            case 4:
+                return station4Attribute(stationAttribute).elevation4Attribute(elevationAttribute);
+            case 5:
+                return station5Attribute(stationAttribute).elevation5Attribute(elevationAttribute);
+            case 6:
+                return station6Attribute(stationAttribute).elevation6Attribute(elevationAttribute);
+            case 7:
+                return station7Attribute(stationAttribute).elevation7Attribute(elevationAttribute);
+            case 8:
+                return station8Attribute(stationAttribute).elevation8Attribute(elevationAttribute);
+            default:
+                throw new IllegalArgumentException("Point must be from 1 to 8: " + point);
+        }
+    }
+
+    /**
      * The new table copies the current values, so the builder can be changed and built again
      * without affecting tables already built.
      */
